A misspelled field name passed to isEmpty or isFieldDirty is answered as if it were a real field, and the answer looks like an ordinary result. The constructor that takes an object id is just as quiet: an id such as "q:" leaves an empty key, and a dropped prefix leaves no trace. Such mistakes are hard to track down. We want a log warning when a name is not a field in either spelling, a warning when an id yields an empty key, and a fine-level message when a prefix is dropped. Return values and stored values must stay as they are.

Both field checks work in two steps. They ask the parent class about the name as given, and if that does not settle the matter they ask again with whatever getDbFieldName makes of it. The result of that lookup goes straight into the second call, so nobody looks at whether the name was mapped at all. A null mapping is treated exactly like a good one.

That matters because the answers are believable. Take "Wipbn", a slip for "Wipbin". The parent most likely reports it empty, getDbFieldName gives null, and isEmpty returns whatever the parent says about null, which is probably true. On the other side isFieldDirty probably says false. A caller that skips empty fields or saves only dirty ones then leaves the field out, and nothing points at the typo.

The constructor has a similar blind spot. It cuts everything up to the last colon and stores the rest. For "q:15" the last colon is at index 1, the substring starts at 2, and "15" is stored, as intended. For "q:" the substring also starts at 2, which is the end of the text, so the key becomes an empty string. The record then exists with a key that can hardly match anything, and the text that caused it is gone because the parameter is overwritten.

I want these cases visible without changing any result. Throwing an exception for an unknown name or an empty key would be louder, but code that gets by today with such a value would start to fail, and the request is for diagnostics only. So every call still passes the same argument to the parent and returns the same answer, and the constructor still hands the same text to setElmObjid.

The tempting place for the warning is inside getDbFieldName, where the null arises. That would be wrong. Only the capitalised names are mapped in that direction, so "object_type" gets null there although it is a perfectly valid column name. A warning at that point would fire for correct callers whenever such a column is empty or clean. I therefore treat null as a reason to look further, and a small private method, reportUnmappedField, asks getXvoFieldName as well. Only a name that both lookups reject is reported.

With that, "Wipbn" produces one warning naming isEmpty and the text "Wipbn", and the returned value is the same as before. "object_type" on an empty field reaches the helper too, but getXvoFieldName recognises it and nothing is logged. "Wipbin" maps at once and never reaches the helper. A null name has no match in either direction, so it is reported with the word null in the message, which seems right to me, since asking about no field is a mistake too.

I write the warning before the second call to the parent. I still have to check how the parent treats a null name; if it should ever object to one, the log then already says which name led there. The mapped name goes into a local variable, so getDbFieldName still runs only once per check. The extra search happens only after a failed mapping, and not at all when warnings are switched off.

In the constructor I keep the incoming text in givenID so that the message can quote it. An empty remainder is a warning, and that covers both "q:" and an id that is empty to begin with. A shortened but usable id is normal traffic, so it is logged at fine level, behind a level check that saves building the string. That also helps with something like "a:b:15", where "15" is stored and both earlier parts vanish: the message shows the whole text next to the key. A null id stays silent, because the comment on the constructor describes it as passed on unchanged.

For the logger I use java.util.logging, since it needs no new dependency, and I hold it in a static final field so it does not become part of an instance's serialised state. One drawback is volume: a wrong name inside a loop warns on every pass. Remembering names already reported would need shared state that can grow with whatever callers send, and I do not think that is worth it for what is a programming mistake to be corrected once.

A test can attach a handler to the logger named after the class. It should pin down that isEmpty("Wipbn") and isFieldDirty("Wipbn") each give one warning containing the name, that "object_type" and "ObjectType" give none, and that "q:" gives a warning while getElmObjid returns an empty string, provided the parent hands the value back untouched. With the level at fine, "q:15" should give one message and the key "15", and plain "15" should give no message.

@@ -8,6 +8,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
@@ -15,6 +18,10 @@
 {
 	private static final long serialVersionUID = 117945781774048L;
 	private static final int dbObjectTypeID = 6759;
+	/**
+	 * Reports field names and object ids that would otherwise be accepted without a trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MlContrByEmplQ2Vo.class.getName());
 	private static String[] m_arrDbFldNames;
 	private static String[] m_arrXvoFldNames;
 	private static int[] m_arrXvoFldTypes;
@@ -84,13 +91,24 @@
 
 	/**
 	 * Drops the prefix up to the last colon: "q:15" stores "15", text without a colon is stored
-	 * whole, and null is passed on unchanged.
+	 * whole, and null is passed on unchanged. A text that leaves no key, such as "q:", is still
+	 * stored as an empty string, but a warning is logged; a dropped prefix is logged at fine level.
 	 */
 	public MlContrByEmplQ2Vo(String obj_ID)
 	{
 		super("ml_contr_by_empl_q2", false);
 		if (obj_ID != null)
-			obj_ID = obj_ID.substring(obj_ID.lastIndexOf(":") + 1);
+		{
+			String givenID = obj_ID;
+			obj_ID = givenID.substring(givenID.lastIndexOf(":") + 1);
+			if (obj_ID.length() == 0)
+			{
+				LOGGER.warning("The object id \"" + givenID + "\" leaves an empty elm_objid");
+			} else if (obj_ID.length() < givenID.length() && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("The object id \"" + givenID + "\" is stored as elm_objid \"" + obj_ID + "\"");
+			}
+		}
 		setElmObjid(obj_ID);
 	}
 
@@ -120,7 +138,10 @@
 	{
 		if (super.isEmpty(fieldName))
 		{
-			return super.isEmpty(getDbFieldName(fieldName));
+			String dbFieldName = getDbFieldName(fieldName);
+			if (dbFieldName == null)
+				reportUnmappedField("isEmpty", fieldName);
+			return super.isEmpty(dbFieldName);
 		} else
 		{
 			return false;
@@ -137,7 +158,10 @@
 			return true;
 		} else
 		{
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+			String dbFieldName = getDbFieldName(fieldName);
+			if (dbFieldName == null)
+				reportUnmappedField("isFieldDirty", fieldName);
+			return super.checkFieldDirty(dbFieldName);
 		}
 	}
 
@@ -351,6 +375,21 @@
 	}
 
 	/**
+	 * Logs a warning when a name is not a field in either spelling. Callers come here once
+	 * getDbFieldName has given null, which alone proves nothing: "object_type" has no mapping in
+	 * that direction and is still a valid column name.
+	 */
+	private void reportUnmappedField(String methodName, String fieldName)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		if (getXvoFieldName(fieldName) != null)
+			return;
+		LOGGER.warning(methodName + " was asked about \"" + fieldName
+				+ "\", which is not a field of ml_contr_by_empl_q2 in either spelling");
+	}
+
+	/**
 	 * Returns the shared static column-name array itself, as getXvoDbFields_ does, so writing into
 	 * it alters every instance.
 	 */
